The web-push service keeps only one record of a failed registration, and once written it is never cleared. After the next successful subscription it still looks as if push registration is failing. Nothing records when the error happened, and the rest of the app has no ready way to read it.

The error should disappear as soon as an account subscribes again. It should carry the time it was recorded, and the app, such as a diagnostics screen, should be able to read both without reaching into the preferences by key.

Today `onError` logs the failure and writes `errorType.name() + ": " + message` under the `last_error` key of the `webpush` preferences. No other path touches that key. `onSubscribed` only writes `token_<userId>`. So once a single error is recorded, it stays until the next error overwrites it. A temporary distributor failure followed by a clean subscription leaves the store saying registration is broken while a valid token sits beside it. The class comment promises "the last error", and in practice that means the last error ever, not the current state.

The wanted behaviour is that a stored error describes the present state. My approach is to clear it in `onSubscribed`, in the same editor that stores the token, so both changes land in one `apply()`. I only clear it where the token is actually written, inside the `try`. If building the JSON throws, the subscription is not usable and the error should stay. I considered clearing it in `onRegistrationUpdated` too, but that callback only removes the stale token. Registration is not known to work at that point, so the error belongs there until `onSubscribed` arrives. `onUnsubscribed` has nothing to do with registration failures either, so neither callback changes.

The error is global, not per account, because `onError` receives no user id. Any account subscribing successfully therefore clears it. With several accounts, one account's success could hide an error that really belonged to another. Without a user id in `onError`, there is no way to attribute errors, so I accept this and say so in the comments rather than invent a keying scheme.

For the timestamp, I store `System.currentTimeMillis()` under a separate `last_error_time` long, written in the same editor as the message. The existing `last_error` value keeps its exact "TYPE: message" format, so anything already reading it sees no difference. I am not folding the time into the string, because that would change a stored value others may parse. Both keys become package-level constants next to `PREFS`, so the writers, the new readers and the tests share one spelling.

To read the values, I add two public static methods on the service that take a `Context`. One returns the error string, or null when none is stored. The other returns the time, or 0 when none is stored. They are static because callers are activities and settings screens, not the service itself. Tests already open the same store through `getSharedPreferences(AppWebPushService.PREFS, ...)`, so the store name is already shared with them. To avoid repeating that call, the instance `prefs()` delegates to a new static `prefs(Context)`; the service is itself a Context. Data from older installs may hold `last_error` with no time. In that case the reader returns the old message and 0, which honestly says "unknown when".

Here is one example. An account subscribes and then `onError` fires with message "timeout". Under the present lines `last_error` holds the type name, a colon and "timeout", and a later successful `onSubscribed` leaves it there. Under the new lines `onError` also writes the current millis. The later `onSubscribed` stores the token and removes both keys, so the error reader returns null and the time reader returns 0. Here is a second. `onError` fires and no subscription follows. The error reader returns the same string as before, and the time reader returns a value no earlier than the moment of the call.

A test should drive `onError`, then `onSubscribed` for some user id, and check that `last_error` and `last_error_time` are gone while `token_<id>` is present. A second test should check that `onError` alone records both the string and a non-zero time, and that `onRegistrationUpdated` leaves an error in place. The null-user-id behaviour of `onRegistrationUpdated` does not change, since `requireInstance` still runs first.

@@ -13,14 +13,23 @@
 /**
  * The app's web-push service (declared in the manifest): keeps each account's subscription, keyed
  * by the user id the distributor registered it under, as the web-push device token the push layer
- * hands to the server ({"endpoint", "keys": {"p256dh", "auth"}}), and the last error.
+ * hands to the server ({"endpoint", "keys": {"p256dh", "auth"}}), and the last registration error
+ * with the time it was recorded, until some account subscribes successfully again.
  */
 public class AppWebPushService extends WebPushService {
 
     static final String PREFS = "webpush";
+    /** The last registration error as "TYPE: message"; global, since errors arrive without a user id. */
+    static final String KEY_LAST_ERROR = "last_error";
+    /** When the last registration error was recorded, in milliseconds since the epoch. */
+    static final String KEY_LAST_ERROR_TIME = "last_error_time";
 
     private SharedPreferences prefs() {
-        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs(this);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -29,7 +38,11 @@
         try {
             JSONObject keys = new JSONObject().put("p256dh", subscriptionInfo.publicKey).put("auth", subscriptionInfo.authSecret);
             String token = new JSONObject().put("endpoint", subscriptionInfo.endpoint).put("keys", keys).toString();
-            prefs().edit().putString("token_" + userId, token).apply();
+            prefs().edit()
+                    .putString("token_" + userId, token)
+                    .remove(KEY_LAST_ERROR)
+                    .remove(KEY_LAST_ERROR_TIME)
+                    .apply();
         } catch (JSONException e) {
             FileLog.e(e);
         }
@@ -59,6 +72,19 @@
     @Override
     public void onError(PushErrorType errorType, String message) {
         FileLog.e("web push registration failed: " + errorType + " " + message);
-        prefs().edit().putString("last_error", errorType.name() + ": " + message).apply();
+        prefs().edit()
+                .putString(KEY_LAST_ERROR, errorType.name() + ": " + message)
+                .putLong(KEY_LAST_ERROR_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** The last registration error as "TYPE: message", or null when none was recorded since the last successful subscription. */
+    public static String getLastError(Context context) {
+        return prefs(context).getString(KEY_LAST_ERROR, null);
+    }
+
+    /** When {@link #getLastError} was recorded, in milliseconds since the epoch, or 0 when there is none or its time is unknown. */
+    public static long getLastErrorTime(Context context) {
+        return prefs(context).getLong(KEY_LAST_ERROR_TIME, 0L);
     }
 }
